The photo picker dialog gives the caller no way to learn that the user backed out. Tapping the cancel button just closes the dialog, and so does the back key, and neither says anything to the code that opened it. A screen that disables a control, shows a hint or holds state while the picker is open cannot tidy up when the user changes their mind. I want callers to be able to register, when they build the dialog, to be told once whenever the user cancels without choosing camera or album. Existing callers must keep working unchanged.

Today the dialog has three outcomes. Camera and album each call into the `OnClick` callback and then call `dialog.dismiss()`. The cancel label calls `dialog.dismiss()` and nothing else. The comment on that listener already admits the gap: cancel reports nothing, so the caller cannot tell it apart from the dialog closing any other way. The other way is mostly the back key. No cancel listener is installed, so when the back key cancels the dialog, that also goes unreported.

The obvious move would be a third method on `OnClick`, such as an `onCancel()`. That breaks the activity that builds this dialog today. It passes an anonymous `SelectPhotoDialog.OnClick` that implements only `onCamera` and `onAlbum`, so it would stop compiling. A default method would avoid that, but default interface methods on Android depend on the project's language level and desugaring, which I would rather not rely on for a small dialog. A separate, optional callback type avoids both problems. I'll add a small nested `OnCancel` interface with a single `onCancel()` method, and a chainable setter on `SelectPhotoDialogBuilder` that stores it. The builder's existing constructor stays exactly as it is, so `new SelectPhotoDialog.SelectPhotoDialogBuilder(UserInfoActivity.this, ...)` followed by `new SelectPhotoDialog(selectPhotoBuilder)` compiles and behaves as before.

The builder is the natural place for the setter, because that is what it is for. It already carries the context and the click callback into the dialog. The dialog's constructor copies `builder.onClick` into a field, and it will copy `builder.onCancel` the same way. The builder's fields are private, but they sit in a nested class, so the outer constructor can read them directly, as it already does for `context` and `onClick`. The setter returns the builder so a caller can chain it after construction.

The more interesting question is how to catch every cancellation without reporting twice. I could call the new callback directly from the cancel label's click handler. That would miss the back key and any other route through `Dialog.cancel()`. Instead I register a `DialogInterface.OnCancelListener` on the dialog, and I change the cancel label to call `dialog.cancel()` rather than `dialog.dismiss()`. `cancel()` notifies the cancel listener and then dismisses, so the label still closes the dialog, and it now shares the same single reporting path as the back key. This needs an import of `android.content.DialogInterface`.

Camera and album keep calling `dismiss()`. A plain dismiss does not trigger the cancel listener, so choosing a source never also reports a cancel. I rely on that asymmetry on purpose. A caller gets exactly one of `onCamera`, `onAlbum` or `onCancel` for each time the dialog is shown.

Callers that never set the new callback are the main edge case. Inside the cancel listener I check the stored `onCancel` for null and do nothing when it is absent. An unconfigured dialog therefore behaves as it does today: it closes silently. This differs from `onClick`. The builder's comment warns that a null `onClick` throws on tap, and I leave that as is, but I extend the comment to say the cancel callback is optional and simply ignored when missing. Inside the anonymous listener, the name `onCancel` refers to both the outer field and the listener's own `onCancel(DialogInterface)` method. Java keeps fields and methods in separate namespaces, so the bare `onCancel` in the null check and the call `onCancel.onCancel()` both resolve to the stored callback. I name the listener's parameter `dialogInterface` so it does not shadow the `dialog` field.

Two comments become wrong and need updating. The file header says cancel closes the dialog without any callback, and that the constructor copies "the builder's context and callback". Both must now describe the optional cancel report and the plural callbacks. The comment inside the cancel click handler about cancel reporting nothing is replaced by one that explains why the handler cancels rather than dismisses.

Take an example. A caller builds the dialog, registers a cancel callback that re-enables an avatar button, and the user taps the cancel label. Today the dialog dismisses, the button stays disabled, and no code runs. With the change, `dialog.cancel()` fires the listener, the listener sees a non-null `onCancel`, and the caller's `onCancel()` runs once after the dialog goes away. Press the back key instead and the outcome is the same callback, fired once. Tap album and `onAlbum()` runs, then `dismiss()` closes the dialog, and `onCancel()` is never called. For the existing activity, which sets no cancel callback, all three paths do exactly what they did before: the two choices call through, and cancel and back just close the dialog.

Since the dialog is shown once per construction, the "once" property follows from `Dialog` marking itself cancelled on the first `cancel()`. A tap on the label followed quickly by the back key should not produce two reports. That is worth checking in a test rather than assuming.

A test should pin down these cases. Tapping `cancelTV` with a registered callback invokes it exactly once and closes the dialog. Cancelling through the dialog itself, as the back key does, invokes the same callback. Tapping `cameraTV` or `albumTV` invokes only the matching `OnClick` method and never the cancel callback. Building without the setter and tapping cancel throws nothing and closes the dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog that offers camera or album, forwards the choice through
- * OnClick.onCamera or onAlbum and then dismisses; cancel closes the dialog without any callback.
- * The constructor copies the builder's context and callback and immediately inflates, wires and
+ * OnClick.onCamera or onAlbum and then dismisses. Cancelling, whether through the cancel button
+ * or the back key, reports once through the optional OnCancel callback set on the builder.
+ * The constructor copies the builder's context and callbacks and immediately inflates, wires and
  * shows the dialog, so constructing it is the only call needed.
  */
 package com.valrelin.xxlive.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,12 @@
     private Dialog dialog;
 
     private OnClick onClick;
+    private OnCancel onCancel;
 
     public SelectPhotoDialog(SelectPhotoDialogBuilder builder){
         this.context = builder.context;
         this.onClick = builder.onClick;
+        this.onCancel = builder.onCancel;
 
         initView();
     }
@@ -58,9 +62,18 @@
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel reports nothing, so the caller cannot tell it apart from the dialog being
-                // closed in any other way.
-                dialog.dismiss();
+                // Cancelling rather than dismissing routes the cancel button through the same
+                // listener as the back key, so the caller hears about it exactly once.
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Camera and album dismiss instead of cancel, so they never reach this listener.
+                if (onCancel != null) {
+                    onCancel.onCancel();
+                }
             }
         });
 
@@ -72,18 +85,28 @@
         void onAlbum();
     }
 
+    public interface OnCancel{
+        void onCancel();
+    }
+
     /**
-     * Carries only the context and callback. A null callback would throw when camera or album is
-     * tapped.
+     * Carries the context, the required choice callback and an optional cancel callback. A null
+     * OnClick would throw when camera or album is tapped; a missing OnCancel is simply ignored.
      */
     public static class SelectPhotoDialogBuilder{
 
         private Context context;
         private OnClick onClick;
+        private OnCancel onCancel;
 
         public SelectPhotoDialogBuilder(Context context, OnClick onClick){
             this.context = context;
             this.onClick = onClick;
         }
+
+        public SelectPhotoDialogBuilder setOnCancel(OnCancel onCancel){
+            this.onCancel = onCancel;
+            return this;
+        }
     }
 }
